Finishing timers and reporting playback errors does more work per call than the result needs. Finishing a timer that was never started still reads the clock, an event name with an entry in sentEvents is looked up twice, a long prefixed error message is copied twice, and the search for a message asks each exception for its cause repeatedly. These calls happen around playback start and failure, when the device is already busy. Please cut the repeated work. Message text, skipped events and handling of unknown names must stay the same, and durations may move by no more than a timer lookup.

The methods here run at moments when playback itself wants the processor: a timer is finished around the first frame, and errors are reported while the player is failing over. None of the waste is large by itself, and I have no measurement that says otherwise. Still, each case is work whose result is thrown away or already in hand, so it can go without any trade in behaviour. I am treating this as four small instances of one problem and leaving everything else alone.

In finishTimer the clock is read before the timers map is consulted. If the name is unknown, timer2 is null, the body is skipped and the reading is discarded. The controller finishes "raw-ttff" by name, and the listener is what puts that timer in the map, so a finish with no matching start is probably an ordinary case. I want the lookup first and the clock read as the first statement inside the null check. The cost is that endTime is taken one hash lookup later. elapsedRealtime counts in milliseconds, so this can matter only if a tick falls exactly in that gap, and I accept that. The arithmetic is untouched: start 1000, end 5000 and 1500 paused still give 2500.

In recordTimer the code asks the map for the name, keeps only whether the answer was non-null, and then asks again to get the Boolean. A name without an entry costs one lookup today and will cost one afterwards, so the gain is confined to names that do have an entry. Those are the suppressed ones, which should be the cheapest path through the method. Holding the Boolean in a local covers all three states: null continues, FALSE continues, TRUE returns. The null test has to come before the unboxing, otherwise a name with no entry would throw. I considered turning sentEvents into a set, but it is a public map whose FALSE entries have a meaning, so its shape stays.

The message trimming in reportError can allocate two strings where one is enough. Take the prefix "Error loading player: " followed by 100 characters, 122 in all. Today substring(22) produces a 100-character string, and substring(0, 64) then copies 64 of those into a second one. With the bounds worked out first, start is 22, end is the smaller of 122 and 86, and a single substring(22, 86) yields the same 64 characters.

The short cases need checking too. "Bad config" without the prefix gives start 0 and end 10, and a substring over the full range returns the same string, so nothing is copied. A message that is only the prefix gives start 22 and end 22, hence an empty sem value, which is also what the present lines store. The surrounding test for a null or empty message keeps its place, so end can never fall below start.

In reportException the loop calls getCause once in its condition and again in its body. Throwable.getCause is synchronized, so each spare call also takes a lock. For a chain of three exceptions where only the innermost has a message, the present loop makes four getCause calls; asking once per step makes two. If none of the three has a message, it is five against three, and msgs ends as null either way.

For that loop I prefer to step, test for null and break, rather than fetch the first cause ahead of the loop. Fetching ahead would add a getCause call in the common case where the top exception already has a message, and today that case makes none in this loop. Breaking leaves throwable null when the chain runs out, so I have to be sure nothing reads it later; the classification that follows is described in terms of the cause, and I will confirm that it uses only that variable.

Tests should pin results rather than call counts. For recordTimer, that means a name with TRUE, with FALSE and with no entry, checking whether the id reaches event.params when a session id is set. For finishTimer, an unknown name must leave everything alone and a known one must get its duration net of paused time. The trimmed message goes into a local map, so checking the 64-character boundary with and without the prefix probably needs some seam; failing that, the bounds above are simple enough to verify by reading.

@@ -52,13 +52,10 @@
         // loading player: prefix, so Error loading player: Bad config becomes Bad config, and the
         // rest is capped at 64 characters.
         if (errorMessage != null && errorMessage.length() > 0) {
-            if (errorMessage.startsWith("Error loading player: ")) {
-                errorMessage = errorMessage.substring(22);
-            }
-            if (errorMessage.length() > 64) {
-                errorMessage = errorMessage.substring(0, 64);
-            }
-            params.put("sem", errorMessage);
+            // Both bounds are worked out before cutting, so the message is copied at most once.
+            int start = errorMessage.startsWith("Error loading player: ") ? 22 : 0;
+            int end = Math.min(errorMessage.length(), start + 64);
+            params.put("sem", errorMessage.substring(start, end));
         }
         params.put("sec", String.valueOf(errorCode));
         if (!TextUtils.isEmpty(this.sessionId)) {
@@ -68,10 +65,10 @@
     }
 
     public final void finishTimer(String event) {
-        long endTime = SystemClock.elapsedRealtime();
-        Object timer = this.timers.get(event);
-        TimedEvent timer2 = (TimedEvent) timer;
+        TimedEvent timer2 = (TimedEvent) this.timers.get(event);
         if (timer2 != null) {
+            // Read straight after the lookup, so that an unknown name costs no clock call.
+            long endTime = SystemClock.elapsedRealtime();
             // Duration excludes paused time: start 1000, end 5000 and 1500 ms paused give 2500. An
             // unknown event name does nothing.
             timer2.setDuration(endTime - timer2.startTime - timer2.pausedTime);
@@ -81,14 +78,12 @@
     }
 
     public final void recordTimer(TimedEvent event) {
-        HashMap map = this.sentEvents;
         String eventName = event.name;
-        boolean containsKeyName = map.get(eventName) != null;
-        // An entry of FALSE, or no entry, lets recording continue.
-        if (containsKeyName) {
-            if (((Boolean) map.get(event.name))) {
-                return;
-            }
+        // A single lookup tells all three states apart. An entry of FALSE, or no entry, lets
+        // recording continue.
+        Boolean alreadySent = (Boolean) this.sentEvents.get(eventName);
+        if (alreadySent != null && alreadySent) {
+            return;
         }
 
         if (!TextUtils.isEmpty(this.sessionId)) {
@@ -123,8 +118,12 @@
         msgs = exception.getMessage();
         // The message is the first non-null one found walking down the cause chain from the top
         // exception.
-        while (msgs == null && throwable.getCause() != null) {
+        while (msgs == null) {
+            // getCause is synchronized, so each step down the chain calls it only once.
             throwable = throwable.getCause();
+            if (throwable == null) {
+                break;
+            }
             msgs = throwable.getMessage();
         }
 
